Creating a row and binding an item into it decide separately which row view class is in play. Creation compares the item's view type with named item types. Binding looks at the item's type instead and matches it against bare numbers, so inserting or reordering an item type breaks binding while creation keeps working, and an item whose two values disagree fails with a cast error. Make the view type decide in both steps, with item types referred to by name. Existing items should display as they do today, listeners should still go only to switch rows, and unknown view types should still throw IllegalArgumentException.

The adapter has to answer one question twice: which row view class belongs to this item? onCreateViewHolder answers it from the viewType argument, which comes from the item's getViewType(). onBindViewHolder answers it again from item.getType().ordinal(). Those are two different properties of the item, and nothing in this code keeps them in step. They probably agree for every item built today, but the adapter only works because of that agreement and never says so.

The second weakness is how the answer is spelled. Creation compares against ItemType.CardView.ordinal(), ItemType.Header.ordinal() and so on, so it follows the enum wherever its constants move. Binding has case 2, case 3, case 4 and case 5, with a comment saying these are ordinals. The numbers are frozen copies of the enum's order. The compiler cannot connect them to the names, and a person adding a constant to ItemType has no reason to look here.

A concrete case shows the cost. CardView has ordinal 2 as things stand, since case 2 casts to CardRowView and creation builds a CardRowView for that name. Suppose a new constant is put in front of it. CardView then has ordinal 3. Creation still builds a CardRowView, because it asks by name. Binding enters case 3, casts that same view to HeaderView, and a ClassCastException follows the first time such an item is shown.

The same failure is reachable without touching the enum. Take an item whose view type is the ordinal of CardView, 2, and whose type is Header, ordinal 3. Today the row is a CardRowView and binding casts it to HeaderView, so it throws. Once binding reads the view type too, the value 2 resolves to CardView in both steps, the cast is to CardRowView and bindModel receives the item.

The value to settle on is the view type, not the type. RecyclerView hands onCreateViewHolder only an int and reuses holders by that int, so the view type is what actually determines the class of holder.itemView. The item's type cannot be consulted at creation at all, because there is no item there. Binding therefore has to follow creation, and calling this.getItemViewType(position) in onBindViewHolder takes the value from the very method RecyclerView asks.

To let both methods speak in names, I want a small private lookup from the int back to the ItemType with that ordinal, throwing IllegalArgumentException when there is none. Both methods can then switch on the enum itself. It walks ItemType.values() and compares ordinals, which is cheap for a handful of constants. values() does return a fresh array on each call, and binding happens while scrolling, but one tiny array per bind is negligible beside the work of filling a row, so I do not keep a copy.

I considered testing holder.itemView with instanceof in onBindViewHolder. It would also tie binding to what creation produced, and it needs no lookup. But it leaves the two methods in different vocabularies, one listing item types and the other listing view classes, and a reader would still have to translate between them. Another choice is holder.getItemViewType(), but RecyclerView fills that in only when it creates the holder through its own path, so a holder obtained by calling onCreateViewHolder directly would carry an invalid value. Asking the adapter by position avoids that.

The catch-all in binding needs care. At present any type outside 2 to 5 is treated as a SwitchRowView. That is right for SingleLine and Switch, which share that class at creation, but it also quietly claims any constant added later. I name those two explicitly and make the remaining case throw IllegalArgumentException. No item that works now is affected, because creation already refuses to build a row for any other view type, so binding is never reached for one.

The exception for bad view types stays as it is. With a view type of 99, the present chain of comparisons falls to the last branch, finds it is not Version either, and throws an IllegalArgumentException without a message. Afterwards the lookup finds no constant with ordinal 99 and throws the same exception, again without a message. A constant that exists but has no row class passes the lookup and hits the default branch of the switch, so that case is refused too.

Creation gets simpler along the way. The isSwitchRow flag exists only to carry a two-way comparison into the next if, and two adjacent case labels say the same thing. The context is fetched once instead of in every branch. The local can be a ViewGroup instead of an Object, because every branch's view is already cast to ViewGroup when it is wrapped in SummaryHolder. That makes the cast at the return unnecessary. The constructor arguments for each row class must not move, since the trailing numbers and the null marker belong to those constructors.

Listener handling is deliberately untouched. Switch rows receive onCheckedChanged and onClicked at creation, before any item is bound, and no other row class gets them. Moving that into binding would change when a newly set listener takes effect, which is a separate question from which class a row has. SummaryView starts the adapter with an empty list, so neither method has anything to do until items arrive, and its constructor call and getter need nothing new.

Some comments have to move with the behaviour. The note in getItemViewType says only onCreateViewHolder rejects values that are not ordinals, and binding will now do so as well. The description at the top should say that the view type governs both steps. The remark about numeric cases and the one explaining the catch-all both go, replaced by a line on why SingleLine and Switch stand together.

A test should create and bind one item of each of the six named types and check the class of itemView each time, with SingleLine and Switch both giving a SwitchRowView. It should also bind an item whose view type and type differ, if one can be constructed, and expect the row chosen by the view type to receive it. Finally, it should pin that a view type of -1, or one past the last constant, gives IllegalArgumentException from onCreateViewHolder.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows a list of SummaryItems. It picks a row view class from each
- * item's view type and binds the item into that view. The checked-change and click listeners are
- * passed only to switch rows, and only when those rows are created.
+ * A RecyclerView adapter that shows a list of SummaryItems. The view type of an item alone picks
+ * the row view class, both when the row is created and when the item is bound into it. The
+ * checked-change and click listeners are passed only to switch rows, and only when those rows are
+ * created.
  */
 package summary.list;
 
@@ -53,6 +54,21 @@
       this.onClicked = onClicked;
    }
 
+   /**
+    * Returns the ItemType whose ordinal is the given view type. Creating and binding a row both go
+    * through here, so they agree on the row class.
+    */
+   private static ItemType itemTypeOf(int viewType) {
+      for(ItemType type : ItemType.values()) {
+         if(type.ordinal() == viewType) {
+            return type;
+         }
+      }
+
+      // A view type that matches no known ItemType throws IllegalArgumentException.
+      throw new IllegalArgumentException();
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -60,37 +76,40 @@
 
    @Override
    public int getItemViewType(int position) {
-      // onCreateViewHolder accepts only values equal to an ItemType ordinal and throws on anything
-      // else.
+      // onCreateViewHolder and onBindViewHolder both pick the row class from this value. They
+      // accept only values equal to an ItemType ordinal and throw on anything else.
       return this.items.get(position).getViewType();
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SummaryItem item = this.items.get(position);
-      // cases are ItemType ordinals
-      switch(item.getType().ordinal()) {
-      case 2:
+      switch(itemTypeOf(this.getItemViewType(position))) {
+      case CardView:
          CardRowView cardRow = (CardRowView)holder.itemView;
          cardRow.bindModel(item);
          break;
-      case 3:
+      case Header:
          HeaderView header = (HeaderView)holder.itemView;
          header.bindModel(item);
          break;
-      case 4:
+      case UserCard:
          SummaryUserCardView userCard = (SummaryUserCardView)holder.itemView;
          userCard.bind(item);
          break;
-      case 5:
+      case Version:
          VersionView version = (VersionView)holder.itemView;
          version.bindItem(item);
          break;
-      // Any type outside 2 to 5 is bound as a SwitchRowView, in line with creation, where both
-      // SingleLine and Switch build that view.
-      default:
+      // SingleLine and Switch share one row class here, as they do in onCreateViewHolder.
+      case SingleLine:
+      case Switch:
          SwitchRowView switchRow = (SwitchRowView)holder.itemView;
          switchRow.bindModel(item);
+         break;
+      // onCreateViewHolder builds no row for any other type, so there is none to bind.
+      default:
+         throw new IllegalArgumentException();
       }
 
    }
@@ -98,42 +117,36 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater.from(parent.getContext());
-      boolean isSwitchRow;
+      Context context = parent.getContext();
+      ViewGroup view;
+      switch(itemTypeOf(viewType)) {
       // SingleLine and Switch share one row class, and only that class gets the listeners.
-      if(viewType != ItemType.SingleLine.ordinal() && viewType != ItemType.Switch.ordinal()) {
-         isSwitchRow = false;
-      } else {
-         isSwitchRow = true;
-      }
-
-      Object view;
-      if(isSwitchRow) {
-         Context context = parent.getContext();
-         view = new SwitchRowView(context, (AttributeSet)null, 0, 0, 14, (DefaultConstructorMarker)null);
-         SwitchRowView switchRow = (SwitchRowView)view;
+      case SingleLine:
+      case Switch:
+         SwitchRowView switchRow = new SwitchRowView(context, (AttributeSet)null, 0, 0, 14, (DefaultConstructorMarker)null);
          switchRow.setOnCheckedChanged(this.onCheckedChanged);
          switchRow.setOnClicked(this.onClicked);
-      } else if(viewType == ItemType.CardView.ordinal()) {
-         Context context = parent.getContext();
+         view = switchRow;
+         break;
+      case CardView:
          view = new CardRowView(context, (AttributeSet)null, 2, (DefaultConstructorMarker)null);
-      } else if(viewType == ItemType.Header.ordinal()) {
-         Context context = parent.getContext();
+         break;
+      case Header:
          view = new HeaderView(context, (AttributeSet)null, 2, (DefaultConstructorMarker)null);
-      } else if(viewType == ItemType.UserCard.ordinal()) {
-         Context context = parent.getContext();
+         break;
+      case UserCard:
          view = new SummaryUserCardView(context, (AttributeSet) null);
-      } else {
-         if(viewType != ItemType.Version.ordinal()) {
-            // A view type that matches no known ItemType throws IllegalArgumentException.
-            throw new IllegalArgumentException();
-         }
-
-         Context context = parent.getContext();
+         break;
+      case Version:
          view = new VersionView(context, (AttributeSet)null, 2, (DefaultConstructorMarker)null);
+         break;
+      // An ItemType without a row class is refused like an unknown view type.
+      default:
+         throw new IllegalArgumentException();
       }
 
       // Every row view is wrapped as a ViewGroup; onBindViewHolder later casts itemView back to
       // the concrete class.
-      return new SummaryHolder((ViewGroup)view);
+      return new SummaryHolder(view);
    }
 }
